Building the color tree inserts every pixel of the input, so on large scans the tree costs as much as a full pass, even when a fraction of the pixels would describe the colors well enough. Let whoever creates the quantizer choose to build the tree from only one in every N pixels, rejecting N below one. Every pixel must still be mapped, and existing use must behave as today.

The quantizer is configured by a single number, bits, and the first loop in quantize puts every pixel into the tree. Each insert fetches the pixel, calls encodeBits and allocates a three-element array of channel values. On a large page with few distinct colors, most of that work probably repeats what the tree already knows. Nothing lets a caller trade a little color accuracy for less of it.

I add a second constructor that also takes a sample step, and the existing one delegates to it with 1. ColorReducer creates the quantizer with one argument and calls quantize directly, so it compiles as before and still gets a tree built from all pixels. A constructor argument fits better than an extra quantize parameter, because convert passes only the object and the cancellation check, and a setting held by the instance applies there too. A step below 1 has no sensible meaning, and 0 would fail later with a division error inside the loop, so the constructor throws IllegalArgumentException for it.

The obvious way to skip pixels is to advance both x and y by the step. That would miss whole rows and columns, and a one-pixel ruling line on a form could vanish from the tree. Instead I keep a pixel when x - y is divisible by the step, which staggers the samples from column to column. Horizontal and vertical lines at least as long as the step always contribute a sample, although a thin diagonal can still be missed. Testing the remainder also avoids adding a huge step to a loop counter, which could overflow into a negative coordinate. The loops still visit every position, so the saving is in the fetch, encoding and insert, not in the iteration.

Take a 4 by 4 image. Today all 16 pixels are inserted, and with step 1 the remainder is always 0, so the same 16 go in, in the same order. With step 2, position (0, 0) is kept, (1, 0) gives 1 and is skipped, (0, 1) gives -1 and is skipped, and (1, 1) is kept, making 8 inserts in total. The negative remainder is harmless because I only compare with 0. Position (0, 0) is always kept, so any non-empty image puts at least one color in the tree, even with a step larger than the image.

The skip comes after the cancellation check, so cancellation is polled once per position as before. The second pass still asks nearest for every pixel; a color that was never sampled simply maps to whatever the tree offers. The comment above that pass says every pixel must be in the tree first, which stops being true, so it has to speak of sampled pixels. Tests should pin that step 1 and the one-argument constructor give identical images and counts, that with step 2 the counts still add up to width times height, and that 0 and negative steps are rejected.

@@ -8,12 +8,30 @@
 
 class ColorQuantizer implements BidirectionalConverter {
 	private final int bits;
+	private final int sampleStep;
+
+	/**
+	 * Ctor, builds the color tree from every pixel
+	 */
+	public ColorQuantizer(int bits) {
+		this(bits, 1);
+	}
 
 	/**
 	 * Ctor
+	 *
+	 * @param bits
+	 *            - value handed to the color tree
+	 * @param sampleStep
+	 *            - one in every sampleStep pixels is used to build the color
+	 *            tree, 1 uses all of them. Every pixel is still mapped.
 	 */
-	public ColorQuantizer(int bits) {
+	public ColorQuantizer(int bits, int sampleStep) {
+		if (sampleStep < 1) {
+			throw new IllegalArgumentException("sampleStep must be at least 1: " + sampleStep);
+		}
 		this.bits = bits;
+		this.sampleStep = sampleStep;
 	}
 
 	/**
@@ -39,6 +57,11 @@
 				if (check.checkCancelled(false)) {
 					return quantizeState;
 				}
+				// The samples are staggered from column to column, so that thin horizontal and
+				// vertical lines are not skipped as a whole.
+				if ((x - y) % sampleStep != 0) {
+					continue;
+				}
 				ArgbColor color = input.getPixel(x, y);
 				// The first three bits of each channel choose the insert path, and the full 0-255
 				// channel values are passed along with it.
@@ -47,8 +70,8 @@
 		}
 		HashMapWrapper<ArgbColor, Integer> colorCounts = new HashMapWrapper<>();
 		ArgbBitmap nqImage = new ArgbBitmap(input.width, input.height);
-		// A second pass is needed because every pixel must be in the tree before nearest() is
-		// asked for any pixel.
+		// A second pass is needed because every sampled pixel must be in the tree before
+		// nearest() is asked for any pixel.
 		for (int x = 0; x < input.width; x++) {
 			for (int y = 0; y < input.height; y++) {
 				if (check.checkCancelled(false)) {
